When a tap on a dietitian service in the nutritionist dialog leads nowhere, the log gives no hint why. The tap may have been dropped as a double click, stopped at the login check, stopped because WeChat is missing, or handed to WeChat and refused, and apart from the toast for a missing WeChat these look alike. An empty grid is just as silent. Please make the log state the outcome of each tap, with the tapped position, and say when the grid is empty and whether the dialog was recreated. What the user sees must stay the same.

The click handler in this dialog is a chain of gates, and most of them end in a bare return. QuickClickUtils.isFastDoubleClick() returns out of the listener, and so does a false result from LoginUtil.islogin. The isWXAppInstalled check shows a toast, but it leaves nothing in the log either. Anyone reading a device log after a tap that did nothing cannot tell which gate stopped it, or whether the listener ran at all.

The last step is the worst of these. sendReq returns a Boolean, and the handler throws that value away. A false result means the request was not handed over, yet the code treats it exactly like success. By then startActivity has already run, so the user is probably looking at WeChat with no mini program in it, and the only evidence of the refusal is gone.

The second silent case is the grid itself. The class comment says that a dialog recreated by the system has no list and shows an empty grid. A response that simply holds no services looks identical on screen. The two have different causes, one in the fragment's lifecycle and one in the data, and onCreateView already receives the value that separates them: savedInstanceState.

I want one log line for each outcome, written where the outcome is decided, using the platform Log class. A single line at the top of the listener saying that a tap arrived would be cheaper, but it would not answer the question, because the interesting part is where the tap ended. Every message therefore carries the position, which is what the handler uses to pick the service. I leave service_url itself out of the messages: the position identifies the entry, and the log only needs to know whether a path was there at all.

The levels follow how surprising each outcome is. A dropped double click is debug, since the guard is doing its job. A tap by a user who is not logged in, and a request that is sent, are info. Missing WeChat, an empty path and an empty grid are warnings. A host without an api, a missing launch intent and a refused request are errors, because the flow cannot do its work after any of them.

Two places in the handler can throw. The host is cast to NutritionistAdvisoryActivity and its api is dereferenced with !!, and the launch intent is dereferenced the same way. I keep both exceptions exactly as they are, because turning them into quiet returns would change behaviour and hide a fault. What I want is a line just before each of them naming the cause. For the host I use a safe cast for the diagnostic only, so a wrong host type and a null api both reach the message, which includes the host's class name. The existing cast and !! then fail as they do now.

Take a logged-out user tapping position 2. Today islogin gives false, the listener returns, and this handler logs nothing. With the new lines the listener still returns at the same point, but the log holds "tap on position 2 stopped: user not logged in". Now take a logged-in user tapping position 0 where sendReq returns false. Today that result is dropped. Afterwards the log holds "tap on position 0: WeChat refused the mini program request" at error level, and nothing else about the tap differs.

For the grid I read the count from the adapter after initItem has run, not from the response's list. The adapter is what the RecyclerView draws from, so its itemCount describes what the user gets, and I make no new assumption about the list. With no items the message is "grid is empty, recreated=true" when savedInstanceState is present and "grid is empty, recreated=false" when it is null. With six items it is "grid bound with 6 items" at debug level.

onDestroy currently only calls through to super, which makes it a natural spot for the other half of the recreation story. Logging isRemoving together with the host's isChangingConfigurations separates a dialog that was closed from one that is going away for a rotation and will come back without its services. I read the activity with a safe call there, so the line cannot introduce a failure of its own during teardown.

The tag needs a little care. The class name NutritionistDialogFragment has 26 characters, while older platform versions limit a log tag to 23 and lint complains beyond that. I use the shorter NutritionistDialog and keep it private in a companion object, so it does not become part of what other classes see. The constructor is untouched, so NutritionistAdvisoryActivity, which builds the dialog with its response and calls showNow, goes on working as it does.

The order of the gates has to stay fixed. isFastDoubleClick probably records the time of the call, so it must still be evaluated exactly once per tap and before the login check. The same holds for sendReq: I store its result in a local and branch on that, so the request goes out once. The empty-path warning only reports; the request is still sent with whatever path the service has, as it is today.

A test should pin down the outcomes rather than the wording in full. With a fake api whose sendReq returns false, one tap should give one call and one error entry containing the position; with true, an info entry and no error. A logged-out tap should never reach the api. Creating the view with no items, once with a saved state and once without, should give warnings that differ in the recreated flag. A null api should still throw, with the error entry written before it.

@@ -9,6 +9,7 @@
 package com.jalberel.partner.renvezo.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
  * empty grid.
  */
 class NutritionistDialogFragment(var getDietitianServiceListAResponseView: GetDietitianServiceListAResponseView = GetDietitianServiceListAResponseView()) : DialogFragment() {
+    companion object {
+        // Shorter than the class name: older platform versions limit a log tag to 23 characters.
+        private const val TAG = "NutritionistDialog"
+    }
+
     private lateinit var mRv: RecyclerView
     private lateinit var adapter: NutritionItemAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,6 +47,16 @@
         textViewClose.setOnClickListener(View.OnClickListener { dismiss() })
         // Runs after mRv is assigned, because initItem sets its layout manager and adapter.
         initItem(getDietitianServiceListAResponseView)
+
+        // An empty grid has two causes that look the same on screen: a response without services,
+        // or a dialog recreated by the system, which has lost its list. A saved state marks the
+        // second one.
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) {
+            Log.w(TAG, "grid is empty, recreated=${savedInstanceState != null}")
+        } else {
+            Log.d(TAG, "grid bound with $itemCount items")
+        }
 
 
 
@@ -68,14 +84,25 @@
 
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (QuickClickUtils.isFastDoubleClick())
+            if (QuickClickUtils.isFastDoubleClick()) {
+                Log.d(TAG, "tap on position $position ignored: fast double click")
                 return@setOnItemClickListener
+            }
             // Taps from a user who is not logged in stop here.
             if (!LoginUtil.islogin(activity!!)) {
+                Log.i(TAG, "tap on position $position stopped: user not logged in")
                 return@setOnItemClickListener
             }
 
+            // Only names the cause: with a wrong host or a null api the cast or the !! below
+            // still throws.
+            val host = activity as? NutritionistAdvisoryActivity
+            if (host?.api == null) {
+                Log.e(TAG, "tap on position $position fails: no WeChat api in host " +
+                        "${activity?.javaClass?.name}")
+            }
             if (!(activity as NutritionistAdvisoryActivity).api!!.isWXAppInstalled) {
+                Log.w(TAG, "tap on position $position stopped: WeChat is not installed")
                 Toast.makeText(activity, "未安装微信客户端，请先下载", Toast.LENGTH_LONG).show()
                 return@setOnItemClickListener
             }
@@ -83,6 +110,10 @@
             // is sent; the !! below throws if the package has no launch intent.
             val intent2 = activity!!.packageManager
                     .getLaunchIntentForPackage("com.tencent.mm")
+            if (intent2 == null) {
+                Log.e(TAG, "tap on position $position fails: WeChat is installed but has no " +
+                        "launch intent")
+            }
             startActivity(intent2!!)
             val req = WXLaunchMiniProgram.Req()
             req.userName = "MINI_PROGRAM_ORIGINAL_ID" // 小程序原始id
@@ -90,7 +121,16 @@
             // so the tapped position decides which path the mini program opens.
             req.path = (getDietitianServiceListAResponseView.list[position] as GetDietitianServiceListBResponseView).service_url
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-            (activity as NutritionistAdvisoryActivity).api!!.sendReq(req)
+            if (req.path.isNullOrEmpty()) {
+                Log.w(TAG, "tap on position $position: service has no service_url")
+            }
+            // A refused request shows only in the return value of sendReq.
+            val sent = (activity as NutritionistAdvisoryActivity).api!!.sendReq(req)
+            if (sent) {
+                Log.i(TAG, "tap on position $position: mini program request sent")
+            } else {
+                Log.e(TAG, "tap on position $position: WeChat refused the mini program request")
+            }
 
         }
 
@@ -98,6 +138,10 @@
     }
 
     override fun onDestroy() {
+        // Tells a closed dialog from one that goes away for a rotation and comes back without its
+        // list.
+        Log.d(TAG, "destroyed, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}")
         super.onDestroy()
     }
 
